The route history on the bus ticket search screen only ever grows. Each query adds its route to the front of the saved history, but a rider cannot remove a route they no longer travel, or wipe the history altogether, for example on a shared device. Outdated or mistaken routes stay in the list for good. Long-pressing a history row should offer two choices: delete that one route, or clear the whole history after a confirmation. Either choice should be saved at once and shown in the list right away. Tapping a row and running a query must behave as they do today.

Today the history list is filled once in onActivityCreated. historyStations comes from SharedPreferencesUtil.getStringArray under "histroyStations" and is handed straight to a HistoryListAdapter. The only interaction is a tap. onItemClick ignores the footer by checking position < historyStations.size(). For a real row it passes the stored string to setStationWithHistory and calls bindStations. Nothing anywhere removes an entry. The only write to "histroyStations" is in the query listener. It builds a ListSet with the new route first, then adds earlier, different routes until its counter passes ten. So a route that was mistyped, or is simply no longer wanted, stays until it is pushed out by enough newer queries.

I want a long press on a history row to open a small dialog with two items. One deletes this record and one clears all records. Clearing everything is not easy to undo, so it gets its own confirmation. I considered putting "clear all" on the footer, since the footer position is already special-cased in the tap listener. But the footer layout is inflated from a resource whose content I do not control from here, and giving it a destructive meaning on a bare tap would be surprising. Keeping both actions behind a long press leaves the tap path exactly as it is and asks for no new UI in the layout.

For removal to work in place, the list the adapter shows has to be one I can change. ArrayAdapter keeps the List it is given as its own backing list, and with no filter active its remove and clear go straight to that list. I do not know what concrete list getStringArray returns; it may well be fixed-size or shared. So I copy it into a new ArrayList<String> when loading and keep both that copy and the adapter in fields. Removing from historyStations and then calling notifyDataSetChanged on the adapter is then enough to redraw the rows. The existing onItemClick and the query listener keep reading the same field, so they see the edited list without further change.

Persisting goes through a small helper. It copies historyStations, in order, into a new ListSet and writes it with the same setStringArray call and key the query already uses. Then it notifies the adapter. The stored format stays whatever setStringArray produces today. I do not touch the key, the "至" separator, or how entries are built, so history saved by older runs still loads and still parses. ListSet is probably an insertion-ordered set, given how the query relies on the new route landing first. If so, the helper preserves the on-screen order in storage.

There is a subtle interaction with the query listener that I have to fix as part of this. Right now a query writes the new historySet to preferences but leaves historyStations in memory as it was. That was harmless while nothing wrote the in-memory list back. Once deletion saves historyStations, a stale copy would silently undo a query's reordering or drop its new route. So after a successful query I refresh historyStations from historySet and notify the adapter, right after the existing setStringArray call and before doAction(1003). The stored value written by the query is untouched. Only the screen's copy now matches it.

As a worked example, suppose the stored history is "A至B至1" then "C至D至2", and the rider queries C to D with tocid "2". The listener builds his = "C至D至2", adds it, then walks the old list. It adds "A至B至1" with count going to 2, then skips the equal entry. Storage then holds "C至D至2", "A至B至1". Under the present lines the screen's list stays "A至B至1", "C至D至2". With the new lines it becomes "C至D至2", "A至B至1" too. Now say the rider comes back to this same fragment instance and deletes "A至B至1". Under the new lines storage ends as just "C至D至2", which is right. Without the refresh, saving the stale list minus that entry would still give "C至D至2", but by luck. Had the query added a route not already in the list, the save would have dropped it.

The long-press listener mirrors the tap listener's footer guard. When position >= historyStations.size() it returns false, so the footer gets no menu and the event is not consumed. For a real row it opens the options and returns true, so the tap listener does not also fire and load the route into the action data.

The dialog title shows the route the same way the list does, from and to joined by "至" without the code. I split the entry on "至" just as getView does. Unlike getView, I fall back to the whole string when there are fewer than two parts, so an odd stored value cannot break the dialog. I leave getView itself alone. Changing how rows render is not part of this task.

Deletion removes by value, not by index. The dialog captures the string when it opens. Removing that string from historyStations, and only saving when remove reports success, means a list that probably cannot change while the dialog is up is still handled sensibly if it somehow did. If the same string appeared twice, only the first would go. The later save through a ListSet would then collapse the duplicate anyway, which matches how the query path already de-duplicates.

Clearing first asks "确定清空全部历史记录吗？" under the same "信息确认" title the empty-station alert uses. On confirmation it empties historyStations and saves. Saving an empty ListSet through setStringArray should store an empty history. How getStringArray reads an empty stored value back still has to be checked, to be sure the next load yields an empty list and not a single blank entry. The query listener already copes with an empty historyStations through its isEmpty check.

The dialogs use android.app.AlertDialog with DialogInterface listeners. I use the platform builder rather than actionListener.showAlert, because showAlert as used here only takes a title and a message and offers no choices. The labels are plain Chinese literals, matching how this screen already writes its alert text inline rather than through resources. This needs imports for AlertDialog, DialogInterface and java.util.ArrayList.

The file's header comment describes the screen's interactions, so I extend it with the long-press behaviour. The comment above the history load gets a note on why the list is copied. The comment in the query listener about at most eleven saved entries stays true, because the loop and its bounds do not change.

bindStations, the "btcname" and "btcid" preferences, tocid handling and the toAd branch are unaffected. Deleting history never touches the current departure or destination, and the action codes passed to doAction stay the same. The activity that adds this fragment, and the test that checks the screen's type, are unaffected since the class name and constructor stay.

A test should pin down four things. First, a long press on the footer position does nothing and returns false. Second, deleting the second of two entries leaves storage holding only the first, in order. Third, clearing after confirming leaves getStringArray empty, and cancelling leaves storage untouched. Fourth, after a query from a screen whose history was "A至B至1", "C至D至2", a deletion writes a list that starts with the queried route, proving the in-memory refresh happened.

@@ -4,11 +4,15 @@
  * doAction. A query needs non-empty departure and destination texts. It saves a route history list
  * under "histroyStations" and then fires action 1003. Tapping a history row loads that route back
  * into the action data. bindStations then copies the destination to the button, to tocid, and to
- * the "btcname" and "btcid" preferences.
+ * the "btcname" and "btcid" preferences. Long-pressing a history row offers to delete that route
+ * or, after a confirmation, to clear the whole history; either choice is saved under
+ * "histroyStations" at once and shown in the list.
  */
 package com.telrevo.qltv.busticket.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.telrevo.qltv.busticket.utils.SharedPreferencesUtil;
 import com.telrevo.qltv.util.StaticMethod;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,7 @@
 
     private SharedPreferences userInfo;
     private View footerView;
+    private HistoryListAdapter historyAdapter;
 
     @Override
     public int getTitleResourceId() {
@@ -139,6 +145,11 @@
                         }
                     }
                     SharedPreferencesUtil.setStringArray(getActivity(), "histroyStations", historySet);
+                    // The rows on screen follow what was just stored, so that a later delete or
+                    // clear writes back the current history and not an older copy.
+                    historyStations.clear();
+                    historyStations.addAll(historySet);
+                    historyAdapter.notifyDataSetChanged();
                     actionListener.doAction(1003);
                 }
             }
@@ -147,9 +158,11 @@
         // 历史记录
         ListView historyList = (ListView) getActivity().findViewById(R.id.bus_tickets_order_history_listview);
         // Loaded here, before the query button can be pressed, because the query listener reads
-        // this field.
-        historyStations = SharedPreferencesUtil.getStringArray(getActivity(), "histroyStations");
-        HistoryListAdapter historyAdapter = new HistoryListAdapter(getActivity(),
+        // this field. The stored list is copied so that entries can be removed from it; the
+        // adapter works on the same list, so changes show once it is notified.
+        historyStations = new ArrayList<String>(
+                SharedPreferencesUtil.getStringArray(getActivity(), "histroyStations"));
+        historyAdapter = new HistoryListAdapter(getActivity(),
                 R.layout.bus_tickets_order_history_list_item, historyStations);
         // The footer is added before setAdapter, which older ListView versions require.
         historyList.addFooterView(footerView);
@@ -164,6 +177,18 @@
                     actionListener.getActionData().setStationWithHistory(stations);
                     bindStations();
                 }
+            }
+        });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with taps, the footer at position historyStations.size() is left alone.
+                if (position >= historyStations.size()) {
+                    return false;
+                }
+                showHistoryOptions(position);
+                return true;
             }
         });
 
@@ -192,6 +217,67 @@
     }
 
 
+    /**
+     * Offers to delete the history entry at position or to clear the whole history.
+     */
+    private void showHistoryOptions(int position) {
+        final String stations = historyStations.get(position);
+        // The title shows the route as the list does, without the station code.
+        String[] content = stations.split("至");
+        String title = content.length > 1 ? content[0] + "至" + content[1] : stations;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(stations);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before the whole history is cleared, since it cannot be brought back.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("信息确认")
+                .setMessage("确定清空全部历史记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyStations.clear();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String stations) {
+        // Removed by value rather than by position, so the entry named in the dialog is the one
+        // that goes even if the list changed while the dialog was open.
+        if (historyStations.remove(stations)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes historyStations back under "histroyStations" in its current order and refreshes the
+     * list on screen.
+     */
+    private void saveHistory() {
+        Set<String> historySet = new ListSet<String>();
+        historySet.addAll(historyStations);
+        SharedPreferencesUtil.setStringArray(getActivity(), "histroyStations", historySet);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     class HistoryListAdapter extends ArrayAdapter<String> {
 
         public HistoryListAdapter(Context context, int textViewResourceId, List<String> objects) {
